Terminal builds its keyboard Scanner once, on whatever System.in is when the class loads. If a program or test later redirects standard input with System.setIn, readLine, scanLine and inputLine keep reading the old stream. They return stale buffered text or throw as if input had ended. Reads should follow the current System.in, so that redirecting input takes effect.

Today the class holds a single static Scanner, built in the field initialiser as new Scanner(System.in). That runs exactly once, when Terminal is first loaded, and readLine then calls keyboard.nextLine() on that Scanner forever after. Nothing ever looks at System.in again. A later System.setIn therefore has no effect on what readLine sees, and the comment above nextLine already admits that every read shares this one Scanner.

Here is a concrete case. Standard input is set to a stream holding "Ada\n", then readLine is called, and the class loads at that point. The call returns "Ada". Standard input is then replaced with a stream holding "Bob\n" and readLine is called again. Under the present lines the Scanner is still bound to the first stream, which is exhausted, so nextLine throws NoSuchElementException even though "Bob" is waiting on the current System.in. What I want is for that second call to return "Bob". This matters for any caller that redirects input more than once, and especially for tests, where each case naturally installs its own input.

My fix is to remember which InputStream the Scanner was built on. Every read then goes through a small private accessor that compares System.in against that stream by identity. When they differ, it builds a new Scanner on the current stream and records it as the new source. When they are the same, it hands back the existing Scanner untouched. This keeps the buffering behaviour intact for the common case of a single, unchanged stdin, so consecutive readLine calls still share one Scanner and lose nothing between lines. I do not want to create a fresh Scanner on every call. Scanner reads ahead, so a per-call Scanner would silently drop whatever it had buffered past the first line. I also deliberately do not close the old Scanner when replacing it, because that would close the stream it wraps, and that stream may still belong to someone else. The output side has a similar stale capture, but it is spread across every write method, and this change stays on the input path that readLine owns.

There are edge cases to consider. If System.in is swapped away and later swapped back to the original stream, a new Scanner is built on the original, and anything the earlier Scanner had buffered from it is discarded. That is the price of following the current stream, and I think it is acceptable. Exhaustion behaves as before: once the current stream has no more lines, nextLine still throws NoSuchElementException, so scanLine and inputLine, which delegate to readLine, keep their contract. The accessor needs java.io.InputStream, so that import joins the existing java.io.PrintStream one. The comment in readLine has to be reworded, since reads no longer share a single Scanner unconditionally.

A test should redirect System.in twice within one run and check that readLine returns a line from each stream in turn. It should also check that reading several lines from one unchanged stream still returns them in order, and that the call after the last line still throws NoSuchElementException.

@@ -1,3 +1,4 @@
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Scanner;
 
@@ -9,6 +10,10 @@
 	 * The keyboard
 	 */
 	private static Scanner keyboard = new Scanner(System.in);
+	/**
+	 * The input stream the keyboard was created on
+	 */
+	private static InputStream keyboardSource = System.in;
 	/**
 	 * The screen
 	 */
@@ -75,9 +80,23 @@
 	 */
 	protected final static String readLine() {
 		// Scanner.nextLine drops the line separator. It throws NoSuchElementException once input
-		// is exhausted, rather than returning an empty string. Every read shares this one Scanner,
-		// which may buffer input ahead of the line it returns.
-		return keyboard.nextLine();
+		// is exhausted, rather than returning an empty string. Reads share one Scanner for as long
+		// as System.in stays the same; that Scanner may buffer input ahead of the line it returns.
+		return keyboard().nextLine();
+	}
+
+	/**
+	 * Returns the keyboard, rebuilding it when System.in has been replaced since it was created.
+	 * @return A Scanner reading from the current System.in.
+	 */
+	private static Scanner keyboard() {
+		InputStream in = System.in;
+		if (in != keyboardSource) {
+			// The old Scanner is not closed, as that would close the stream it wraps.
+			keyboardSource = in;
+			keyboard = new Scanner(in);
+		}
+		return keyboard;
 	}
 
 	/**
